The cart screen's background validation only runs after the stored items list changes. If that validation fails, or the cart sits open while prices and totals move on, nothing short of altering the cart or starting a checkout brings the details up to date.

Please make it possible for the screen to ask for a new validation of the cart as it stands, for example when the user comes back to it or pulls to refresh. It should start without the debounce wait, do nothing for an empty cart, never compete with a validation or checkout already running, and keep the current details on screen if it fails.

Today the only thing that schedules a background validation is the observer of the items list. When a non-empty list arrives it cancels `detailsJob`, launches a new one, waits `VALIDATE_DEBOUNCE_MS` and calls `loadDetails`. That is right for bursts of quantity changes, but it ties the freshness of the details to the user editing the cart. A list that does not change never leads to a second validation.

The gap shows most clearly after a failure. The failure branch of `loadDetails` sends `ShowError` if there is a usable message, and its own comment says that beyond this it only clears the validating flag. Nothing tries again. The user reads an error, the details stay as they were or stay missing, and the ways forward are to change a quantity they did not want to change or to press checkout. A cart left open for a long time has the same trouble without any error at all.

I want a public entry point on the view model, `refreshDetails`, that the screen calls when it sees fit. A new event case would match the way other actions arrive, but the event type is probably declared in its own file and used by the screen, so it would spread this beyond the view model. A plain method is additive. The constructor stays as it is, so the generated factory that passes the eight dependencies keeps working, and no existing caller sees a difference until the screen starts calling the method. Wiring it to a resume or pull gesture is a separate step.

I also consider an automatic retry inside `loadDetails`, or a timer that validates periodically. Both make requests nobody asked for, and a retry does nothing for details that loaded fine and then went stale. Letting the screen decide covers both situations with less machinery, and the existing validating flag already gives it something to show while the work runs.

The new call must share `detailsJob` instead of launching a coroutine of its own. The observer's empty-cart branch cancels that job so a late result cannot write details back into an emptied cart, and a refresh needs the same protection. So I move the cancel, launch, delay and load steps into a private `scheduleValidation` that takes the delay. The observer passes `VALIDATE_DEBOUNCE_MS` and behaves as before; the refresh passes `0L`.

Two timelines show the effect. Items change at 0 ms and again at 400 ms: the first job is cancelled in its delay and `loadDetails` runs at 1000 ms, both under the present lines and under the new ones. Now take items that change at 0 ms and a user who pulls to refresh at 200 ms. At present there is nothing for the screen to call, so validation runs at 600 ms. With the new method the waiting job is replaced and validation runs at 200 ms, and the one due at 600 ms never happens, so there is still a single request.

A refresh should not interrupt a validation that is already under way. Cancelling it and starting again at once would let the old coroutine's clean-up overlap the new one, and the validating flag could drop while work is still going on. The running call is bringing fresh details anyway, so when `isValidating` is true the method simply returns. If the flag is still set from a call that a newer items list has cut short, the debounced job for that list is already queued, and skipping is right there too.

Checkout gets the same treatment. It sets `isLoading` before validating the same cart, so a refresh during that time would only duplicate the request, and its failure could put a second error in front of the user. The opposite order, a checkout pressed while a refresh is in flight, is no different from pressing it during a debounced validation today, and I leave that alone. I note the dependency on the flag beside the place where checkout sets it.

The remaining guards are for an empty cart and for the first load. With no items there is nothing to validate. While `isInitialLoading` is true the observer is about to schedule its own validation, so a screen that refreshes every time it becomes visible does not cause an extra request on opening. On failure the refresh inherits what `loadDetails` does: the shown details stay, the error field is untouched, and a blank or cancellation message is swallowed.

Tests should use virtual time and a counting fake for the validation use case. They should pin that a refresh on a settled, non-empty cart adds exactly one call without the 600 ms wait; that a refresh inside the debounce window leaves one call in total; that an empty cart, a running validation and a running checkout each add none; and that a failed refresh keeps the previous `cartDetails`. The two-change debounce case deserves a test as well, since that code moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the cart screen's UI state and one-shot effects. Two flows started in init keep the state
  * in step with the stored cart: one copies items and count into the state, the other schedules a
- * debounced background validation through a single cancellable job. User actions arrive through
+ * debounced background validation through a single cancellable job. The screen can also ask for a
+ * validation of the unchanged cart through refreshDetails, which shares that job. All other user
+ * actions, such as quantity changes, removals, notes and checkout, arrive through
  * onEvent and either change the state directly (note modal, error) or launch use cases whose
  * results come back through the observed flows. Checkout first checks connectivity, then
  * validates, then emits navigation carrying the saved note and payable amount; errors and
@@ -66,7 +68,8 @@
 
     /**
      * Only one validation may be pending; each new items list cancels the previous job so only the
-     * latest list gets validated.
+     * latest list gets validated. A refresh asked for by the screen uses the same job, so emptying
+     * the cart cancels it too.
      */
     private var detailsJob: Job? = null
 
@@ -89,14 +92,10 @@
                     detailsJob?.cancel()
                     _state.update { it.copy(cartDetails = null, isValidating = false) }
                 } else {
-                    detailsJob?.cancel()
                     // For example, if the items change at 0 ms and again at 400 ms, the first job
                     // is cancelled during its delay and only the second calls loadDetails, at 1000
                     // ms.
-                    detailsJob = viewModelScope.launch {
-                        delay(VALIDATE_DEBOUNCE_MS)
-                        loadDetails()
-                    }
+                    scheduleValidation(delayMs = VALIDATE_DEBOUNCE_MS)
                 }
             }
             .launchIn(viewModelScope)
@@ -126,6 +125,37 @@
         }
     }
 
+    // ── Background validation ────────────────────────────────────────────────
+
+    /**
+     * Replaces the current background job with one that validates after delayMs. The items
+     * observer and refreshDetails both go through here, so only one job is ever active.
+     */
+    private fun scheduleValidation(delayMs: Long) {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+            delay(delayMs)
+            loadDetails()
+        }
+    }
+
+    /**
+     * Validates the cart again although its items have not changed, for example when the user
+     * returns to the screen or pulls to refresh. The screen may call this at any time; calls that
+     * would bring nothing new are ignored.
+     */
+    fun refreshDetails() {
+        val current = state.value
+        // An empty cart has nothing to validate, and during the first load the items observer is
+        // about to schedule a validation itself.
+        if (current.isInitialLoading || current.items.isEmpty()) return
+        // A running validation already brings fresh details, and a checkout validates the same
+        // cart and stores the result.
+        if (current.isValidating || current.isLoading) return
+        // A job that is still waiting out the debounce is replaced by one that starts now.
+        scheduleValidation(delayMs = 0L)
+    }
+
     /**
      * Background validation uses isValidating rather than isLoading, so it never shows the
      * checkout spinner and never sets the error field.
@@ -142,7 +172,8 @@
                 val message = result.error.message
                     ?.takeIf { it.isNotBlank() && !it.isCancellationNoise() }
                 // A filtered-out message means nothing is shown; the failure only clears the
-                // validating flag.
+                // validating flag. Details already shown stay in place, so a failed refresh does
+                // not blank the screen.
                 if (message != null) _effect.send(CartUiEffect.ShowError(message))
             }
         }
@@ -160,7 +191,8 @@
             return
         }
         viewModelScope.launch {
-            // Clearing error here drops any message left from an earlier checkout attempt.
+            // Clearing error here drops any message left from an earlier checkout attempt. While
+            // isLoading is set, refreshDetails does nothing.
             _state.update { it.copy(isLoading = true, error = null) }
             when (val result = validateCartUseCase()) {
                 is AppResult.Success -> {
